DailyTemplatePlanViewModel keeps its unfinished and finished tasks as two parallel sets of loose state: a list, a paging cursor and a server total for each kind. Every rule about merging, sorting, removing, counting and paging is therefore written twice, and the update and delete handling repeats the pair again. A fix to one kind can easily miss the other, or change a list without its total. Each rule should be stated once and apply to both kinds, with a kind's tasks, cursor and total kept together. Rows, load-more behaviour, reloads and repository requests must stay exactly as they are.

The state for one kind of task is spread over three separate properties. For unfinished tasks these are mUnFinishedData, lastUnFinishedTaskId and mTotalUnFinishedSize, and the finished kind has its own three. Nothing ties the three together except the names, so every piece of code that handles a kind has to remember all of them.

The cost shows in addAndSortFinishedTask and addAndSortUnFinishedTask. They are the same id-keyed merge, and they differ only in the list they work on and the comparator they sort with. postResult then spells out the cursor, total and merge steps for flag 0 with both kinds inline, again for flag 1, and again for flag 2. If someone changes how the cursor moves, there are four assignments to find.

The riskier duplication is in dealTaskChanged. A removal has to call removeAt and also decrement the matching total, and an insertion has to merge and also increment it. The delete and update branches both carry the full sequence for both lists. A mistake such as decrementing mTotalFinishedSize for an unfinished task would compile, and it would show up only later, as a wrong load-more row or a wrong count in the header.

I want one small private class, TaskSection, that owns the tasks, the cursor and the total of one kind. Its operations are add, remove and accept. add and remove change the list and the total together, so a caller cannot do half of the job. accept takes one TaskListResult, moves the cursor, stores the total and merges the items. The view model then holds two instances, mUnFinished and mFinished.

A lighter option is to keep the loose properties and pass a list and a comparator to one shared merge function. That removes the duplicated merge, but the cursors and totals stay loose, and those are the parts that are easiest to mix up. Two subclasses would be too much in the other direction, because the kinds differ only in the number sent to the repository and in the sort order. Both of those fit as constructor arguments.

The comparator needs a little care. Today each sort constructs a new FinishedTaskComparator or UnFinishedTaskComparator. They are probably stateless, but I have not confirmed that, and one that captured the current time would behave differently if it were kept for the life of the view model. So TaskSection takes a function that creates the comparator and calls it for each sort. That costs nothing and keeps the present behaviour without an assumption.

The meaning of the flag is also repeated. doGetData maps 0 to both kinds, 1 to unfinished and 2 to finished, and postResult repeats that mapping together with the expected result counts 2, 1 and 1. A single sectionsOf function can return the sections for a flag, with unfinished first. doGetData maps over it and postResult pairs results with it by position, so the count check becomes a comparison of the two sizes. The order matters here, because result 0 must still belong to the unfinished kind on a full load.

An unknown flag deserves a check. At present doGetData returns an empty list for it, and postResult ignores an empty result. With sectionsOf returning an empty list, doGetData still returns nothing and postResult still stops at its first check. The requests also stay sequential: each one reads its section's cursor just before the call, and a null answer still becomes an empty TaskListResult.

The full load needs an argument for equivalence. Now postResult clears a list, appends the page, and then merges an empty input to remove duplicates and sort. The new accept clears the tasks when replace is true and merges the page directly into the empty list. Both ways put the page items into the HashMap in the same order, so when an id appears twice the later item wins in both. An empty page also leaves the cursor alone in both, because lastOrNull returns null. The explicit cursor reset for flag 0 in getData therefore stays where it is, before the fetch.

Take an update as an example. Suppose unfinished tasks 1 and 2 are held with a total of 5, finished task 3 is held with a total of 1, and a type 2 event arrives for task 2 with status 1 and a matching date. The present lines find index 1 in the unfinished list and -1 in the finished one, remove the task and lower the unfinished total to 4, then merge the copy into the finished list and raise that total to 2. With the new lines, removeTask makes the same removal and returns true, and add on mFinished merges the copy and raises the total to 2. The result is unfinished task 1 with total 4, and finished tasks 2 and 3 with total 2.

Take paging as a second example. With unfinished tasks 1 to 10 held and a total of 25, a flag 1 page brings tasks 10 to 19, with 19 last, and totalCount 25. The present lines set the cursor to 19, replace the old task 10 with the incoming one and hold 19 tasks. Since 19 is less than 25, a LoadMoreItem is added. accept with replace set to false gives the same cursor, the same 19 tasks and the same total, and hasMore is true for the same reason.

removeTask must ask both sections even when the first one finds the id. Today both indexes are computed before anything is removed, so a task that somehow sits in both lists is taken out of both and both totals drop. Writing the two calls directly around an || operator would stop after the first success and leave the second entry behind. I therefore store both answers first and combine them afterwards. When neither section has the id, nothing has been changed and the reload is requested, as now.

In refreshAll, the test that decides the load-more row and the one that sets refreshConfig.hasMore are the same comparison written in opposite directions. The first checks that the held size is less than the total, and the second checks that it is greater than or equal to the total and sets false. A single hasMore property on the section serves both. The finished header must still depend on held tasks and not on the total, so that condition keeps its isNotEmpty check. Two data binding classes hold this view model, one as a public field and one through a cast in setViewModel, and neither is affected, because the state that moves is private.

Tests should pin down the outcomes, not the new class. A full load with a duplicate id should keep the later item, and an empty second page should leave the next request's cursor unchanged. An update that flips the status should move the task and shift each total by one. An update whose date no longer matches should only remove the task, and a delete for an unknown id should request a reload without touching the rows. Equal held and total sizes should produce neither a load-more row nor a true hasMore.

@@ -2,7 +2,7 @@
  * Keeps one user template's tasks in two lists, unfinished and finished, and flattens them into
  * the rows held in mDatas. getData clears or keeps a paging cursor for each kind, and doGetData
  * fetches one or both kinds through the repository. postResult merges the pages into
- * mUnFinishedData and mFinishedData, and refreshAll rebuilds the rows from those lists and the
+ * mUnFinished and mFinished, and refreshAll rebuilds the rows from their tasks and the
  * server totals. dealTaskChanged patches the same lists from a single change event, or asks for a
  * full reload through reloadLiveData when it cannot. markTaskFinished and reOpen leave the lists
  * alone and post a type 2 change event carrying an edited copy, the same type dealTaskChanged
@@ -41,18 +41,66 @@
     var isRequesting: Boolean = false
 
     /**
-     * Id of the last unfinished task received, passed to the repository as the paging cursor; null
-     * starts from the first page. Only a flag 0 load resets it.
-     */
-    private var lastUnFinishedTaskId:Long? = null
-    private var lastFinishedTaskId:Long? = null
-
-    /**
-     * Server totals, compared with the held list sizes to decide on the load-more row and hasMore;
-     * local edits in dealTaskChanged change them by one.
-     */
-    private var mTotalUnFinishedSize = 0
-    private var mTotalFinishedSize = 0
+     * Everything held for one kind of task: the tasks, unique by id and sorted, the paging cursor
+     * and the server total. kind is the value sent to the repository, 0 for unfinished and 1 for
+     * finished.
+     */
+    private class TaskSection(val kind:Int, private val newComparator:() -> Comparator<in TaskItem>) {
+
+        val tasks = mutableListOf<TaskItem>()
+
+        /**
+         * Id of the last task received, passed to the repository as the paging cursor; null starts
+         * from the first page. Only a flag 0 load resets it.
+         */
+        var lastTaskId:Long? = null
+
+        /**
+         * Server total; add and remove change it by one together with the held tasks.
+         */
+        var total = 0
+            private set
+
+        val hasMore:Boolean
+            get() = tasks.size < total
+
+        fun add(task:TaskItem) {
+            merge(listOf(task))
+            total++
+        }
+
+        fun remove(id:Long):Boolean {
+            val index = tasks.indexOfFirst { it.id == id }
+            if (index < 0)
+                return false
+            tasks.removeAt(index)
+            total--
+            return true
+        }
+
+        fun accept(page:TaskListResult, replace:Boolean) {
+            val items = page.data ?: listOf()
+            // The cursor moves only when the page has items; an empty page keeps the previous one.
+            items.lastOrNull()?.let {
+                lastTaskId = it.id
+            }
+            total = page.totalCount
+            if (replace)
+                tasks.clear()
+            merge(items)
+        }
+
+        private fun merge(list:List<TaskItem>) {
+            // Held items go in first, so an incoming item with the same id replaces the old one.
+            // HashMap loses order, which is why the sort afterwards is required.
+            val map = HashMap<Long,TaskItem>()
+            tasks.forEach { map[it.id] = it }
+            list.forEach { map[it.id] = it }
+            tasks.clear()
+            tasks.addAll(map.values)
+            tasks.sortWith(newComparator())
+        }
+    }
 
 
     val repository = TaskRepository()
@@ -79,50 +127,28 @@
      */
     val reloadLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * Held unfinished tasks, unique by id and sorted with UnFinishedTaskComparator; the finished
-     * list follows the same rules with FinishedTaskComparator.
-     */
-    private val mUnFinishedData = mutableListOf<TaskItem>()
-
-
-    private val mFinishedData = mutableListOf<TaskItem>()
-
-    /**
-     * 加入并重新排序完成的任务
-     */
-    private fun addAndSortFinishedTask(list:List<TaskItem>) {
-        // Merges by id with the held items first, so an incoming item with the same id replaces
-        // the old one. For example, held ids 1,2 plus incoming 2,3 give 1, the new 2 and 3.
-        // HashMap loses order, which is why the sort afterwards is required.
-        val map = HashMap<Long,TaskItem>()
-        mFinishedData.forEach {
-            map[it.id] = it
-        }
-        list.forEach {
-            map[it.id] = it
-        }
-        mFinishedData.clear()
-        mFinishedData.addAll(map.values)
-        mFinishedData.sortWith(TaskItem.FinishedTaskComparator())
-    }
-
-    /**
-     * 加入并重新排序未完成的任务
-     */
-    private fun addAndSortUnFinishedTask(list:List<TaskItem>) {
-        // Same id-keyed merge as for finished tasks; an empty input just removes duplicates from
-        // the held list and sorts it again.
-        val map = HashMap<Long,TaskItem>()
-        mUnFinishedData.forEach {
-            map[it.id] = it
-        }
-        list.forEach {
-            map[it.id] = it
-        }
-        mUnFinishedData.clear()
-        mUnFinishedData.addAll(map.values)
-        mUnFinishedData.sortWith(TaskItem.UnFinishedTaskComparator())
+    private val mUnFinished = TaskSection(0) { TaskItem.UnFinishedTaskComparator() }
+
+    private val mFinished = TaskSection(1) { TaskItem.FinishedTaskComparator() }
+
+    /**
+     * Sections loaded by a flag, unfinished first; an unknown flag has none.
+     */
+    private fun sectionsOf(flag:Int):List<TaskSection> = when(flag) {
+        0 -> listOf(mUnFinished, mFinished)
+        1 -> listOf(mUnFinished)
+        2 -> listOf(mFinished)
+        else -> listOf()
+    }
+
+    /**
+     * Removes the task from every section that holds it; false when none does.
+     */
+    private fun removeTask(id:Long):Boolean {
+        // Both sections are always asked, so the calls are not chained with ||.
+        val inUnFinished = mUnFinished.remove(id)
+        val inFinished = mFinished.remove(id)
+        return inUnFinished || inFinished
     }
 
     /**
@@ -157,8 +183,7 @@
                     // a null page date matches every task. It always goes into the unfinished
                     // list, whatever its status.
                     if (isInCurrentType(startDate, event.taskItem!!)) {
-                        addAndSortUnFinishedTask(listOf(event.taskItem!!))
-                        mTotalUnFinishedSize++
+                        mUnFinished.add(event.taskItem!!)
                         refreshAll(false)
                     }
                 }
@@ -166,20 +191,10 @@
                 1 -> {
                     // The id is looked up in both lists; a task found in either is removed and the
                     // matching total drops by one.
-                    val unFinishedIndex = mUnFinishedData.indexOfFirst { it.id == event.id }
-                    val finishedIndex = mFinishedData.indexOfFirst { it.id == event.id }
-                    if (unFinishedIndex < 0 && finishedIndex < 0) {
+                    if (!removeTask(event.id)) {
                         // 如果目标项在本页不存在，也做一次刷新
                         reloadLiveData.value = true
                         return
-                    }
-                    if (unFinishedIndex >= 0) {
-                        mUnFinishedData.removeAt(unFinishedIndex)
-                        mTotalUnFinishedSize--
-                    }
-                    if (finishedIndex >= 0) {
-                        mFinishedData.removeAt(finishedIndex)
-                        mTotalFinishedSize--
                     }
                     refreshAll(false)
                 }
@@ -189,33 +204,18 @@
                     // An update is a remove followed by a re-add, so a task whose status changed
                     // moves between lists: status 0 goes to unfinished, any other status goes to
                     // finished. If its startDate no longer matches, it is only removed.
-                    val unFinishedIndex = mUnFinishedData.indexOfFirst { it.id == event.id }
-                    val finishedIndex = mFinishedData.indexOfFirst { it.id == event.id }
-                    if (unFinishedIndex < 0 && finishedIndex < 0) {
+                    if (!removeTask(event.id)) {
                         // 如果目标项在本页不存在，也做一次刷新
                         reloadLiveData.value = true
                         return
                     }
-                    if (unFinishedIndex >= 0) {
-                        mUnFinishedData.removeAt(unFinishedIndex)
-                        mTotalUnFinishedSize--
-                    }
-                    if (finishedIndex >= 0) {
-                        mFinishedData.removeAt(finishedIndex)
-                        mTotalFinishedSize--
-                    }
 
                     if (isInCurrentType(startDate,event.taskItem!!)) {
                         // A Gson round-trip builds a separate instance, so later edits to the
                         // event's item do not reach the held list.
                         val copy = getGson().fromJson(getGson().toJson(event.taskItem!!), TaskItem::class.java)
-                        if (event.taskItem!!.status == 0) {
-                            addAndSortUnFinishedTask(listOf(copy))
-                            mTotalUnFinishedSize++
-                        } else {
-                            addAndSortFinishedTask(listOf(copy))
-                            mTotalFinishedSize++
-                        }
+                        val section = if (event.taskItem!!.status == 0) mUnFinished else mFinished
+                        section.add(copy)
                     }
 
                     refreshAll(false)
@@ -245,27 +245,12 @@
         // Results come one per requested kind, unfinished first. A null repository answer becomes
         // an empty TaskListResult, so the count stays the one postResult checks. An unknown flag
         // returns an empty list.
-        val result = mutableListOf<TaskListResult>()
         val dateRange = 0
         val queryType = 1
-        when(flag) {
-            // 未完成与已完成
-            0 -> {
-                // The fourth argument selects the kind, 0 for unfinished and 1 for finished, and
-                // each kind pages from its own cursor.
-                result.add(repository.getTaskList(dateRange, queryType, startDate, 0, userTemplateId, lastUnFinishedTaskId) ?: TaskListResult())
-                result.add(repository.getTaskList(dateRange, queryType, startDate, 1, userTemplateId, lastFinishedTaskId) ?: TaskListResult())
-            }
-            // 未完成
-            1 -> {
-                result.add(repository.getTaskList(dateRange, queryType, startDate, 0, userTemplateId, lastUnFinishedTaskId) ?: TaskListResult())
-            }
-            // 已完成
-            2 -> {
-                result.add(repository.getTaskList(dateRange, queryType, startDate, 1, userTemplateId, lastFinishedTaskId) ?: TaskListResult())
-            }
-        }
-        return result
+        // Each kind pages from its own cursor.
+        return sectionsOf(flag).map {
+            repository.getTaskList(dateRange, queryType, startDate, it.kind, userTemplateId, it.lastTaskId) ?: TaskListResult()
+        }
     }
 
 
@@ -288,8 +273,8 @@
             // Flag 0 is a full reload, so both cursors are cleared first; flags 1 and 2 continue
             // from the current cursor to fetch the next page of one kind.
             if (flag == 0) {
-                lastUnFinishedTaskId = null
-                lastFinishedTaskId = null
+                mUnFinished.lastTaskId = null
+                mFinished.lastTaskId = null
             }
             val result = doGetData(flag, userTemplateId, startDate)
             postResult(result, flag)
@@ -297,7 +282,7 @@
             // postResult ignores null, so a failure keeps the held lists. The error view appears
             // only when nothing is held; otherwise the current rows stay.
             postResult(null,flag)
-            if (mUnFinishedData.size == 0 && mFinishedData.size == 0) {
+            if (mUnFinished.tasks.isEmpty() && mFinished.tasks.isEmpty()) {
                 showErrorView {
                     getData(
                         flag = 0,
@@ -331,49 +316,12 @@
         // produces for it, so a mismatched list changes nothing.
         if (result.isNullOrEmpty())
             return
-        when(flag) {
-            0 -> {
-                if (result.size != 2)
-                    return
-                // A cursor moves only when its page has items; an empty page keeps the previous
-                // cursor.
-                result[0].data?.lastOrNull()?.let {
-                    lastUnFinishedTaskId = it.id
-                }
-                result[1].data?.lastOrNull()?.let {
-                    lastFinishedTaskId = it.id
-                }
-                mTotalUnFinishedSize = result[0].totalCount
-                mTotalFinishedSize = result[1].totalCount
-                // A full load replaces both lists, then merges an empty input so the new data is
-                // de-duplicated and sorted.
-                mUnFinishedData.clear()
-                mUnFinishedData.addAll(result[0].data ?: mutableListOf())
-                mFinishedData.clear()
-                mFinishedData.addAll(result[1].data ?: mutableListOf())
-                addAndSortUnFinishedTask(mutableListOf())
-                addAndSortFinishedTask(mutableListOf())
-            }
-            1 -> {
-                if (result.size != 1)
-                    return
-                result[0].data?.lastOrNull()?.let {
-                    lastUnFinishedTaskId = it.id
-                }
-                mTotalUnFinishedSize = result[0].totalCount
-                // Flags 1 and 2 add a page to the kind already held, replacing any item whose id
-                // is present.
-                addAndSortUnFinishedTask(result[0].data ?: mutableListOf())
-            }
-            2 -> {
-                if (result.size != 1)
-                    return
-                result[0].data?.lastOrNull()?.let {
-                    lastFinishedTaskId = it.id
-                }
-                mTotalFinishedSize = result[0].totalCount
-                addAndSortFinishedTask(result[0].data ?: mutableListOf())
-            }
+        val sections = sectionsOf(flag)
+        if (result.size != sections.size)
+            return
+        // A full load replaces what both sections hold; flags 1 and 2 add a page to one of them.
+        sections.forEachIndexed { index, section ->
+            section.accept(result[index], flag == 0)
         }
         mDatas.value!!.flag = flag
         refreshAll(false)
@@ -388,24 +336,21 @@
         // collapsed, the finished tasks. For example, 10 of 25 unfinished held gives 10 tasks plus
         // one load-more row.
         mDatas.value!!.data.clear()
-        mDatas.value!!.data.addAll(mUnFinishedData)
-        if (mUnFinishedData.size < mTotalUnFinishedSize) {
+        mDatas.value!!.data.addAll(mUnFinished.tasks)
+        if (mUnFinished.hasMore) {
             mDatas.value!!.data.add(LoadMoreItem())
         }
         // The finished header appears only when at least one finished task is held, even if the
         // finished total is larger.
-        if (mFinishedData.isNotEmpty()) {
-            mDatas.value!!.data.add(FinishedTitleItem(mTotalFinishedSize,collapse))
+        if (mFinished.tasks.isNotEmpty()) {
+            mDatas.value!!.data.add(FinishedTitleItem(mFinished.total,collapse))
             if (!collapse) {
-                mDatas.value!!.data.addAll(mFinishedData)
+                mDatas.value!!.data.addAll(mFinished.tasks)
             }
         }
         // hasMore follows only the finished list: true while fewer finished tasks are held than
         // the server total.
-        if (mFinishedData.size >= mTotalFinishedSize)
-            refreshConfig.hasMore.value = false
-        else
-            refreshConfig.hasMore.value = true
+        refreshConfig.hasMore.value = mFinished.hasMore
         // 通知更新
         mDatas.value = mDatas.value!!
         // The empty view shows only when no task is held and no load-more row was added.
